When a zone's cached SSP config has expired, the ad load still goes ahead with the stale config, and only a background refresh is started. For most zones this is fine. For zones whose bid floor or ad format changes often, loading with an outdated config means requesting ads with the wrong parameters. Callers should be able to choose, per request, to wait for the refreshed config rather than use the expired one. Existing callers must behave exactly as they do today. An unexpired cache and an empty cache must also keep their current behaviour.

Today `execute` looks up the zone config in memory and then on disk. If neither exists, it calls `configManager.requestZoneConfig(value, loadTask, false)`, so `loadTask` is driven by the network fetch. If a cached config exists but `System.currentTimeMillis() > zone.expireTime`, it logs the expiry and calls `requestZoneConfig(value, null, false)`. That refresh has no callback. Control then reaches the final block, which sets `task.response = zone` and runs the task with the expired config. An expired config is therefore always used for the current load, and there is no way to opt out of that.

That is a reasonable default, because a stale config is usually better than a delay. But the config carries the bid floor, the video and banner objects, and the ad type that `ConfigLoadTask.run` checks against `sdkInfo`. A caller that cares about those being current needs a way to say "don't serve expired config, wait for the refresh". The decision belongs to whoever creates the task, so I make it a per-task option. It stays on the task rather than becoming a global setting in the config manager.

I add a public boolean `serveExpiredConfig` to `ZoneRequestTask`, together with a two-argument constructor that sets it. The existing one-argument constructor delegates with `true`. Because of that, every current `new ZoneRequestTask(zoneId)` keeps today's behaviour, and the field stays public so it can also be flipped after construction, like `loadTask`.

The change in `execute` reuses the path the code already has for an empty cache. When the config is expired and `serveExpiredConfig` is false, the refresh is requested with `loadTask` as the callback instead of `null`. That is the same call the empty-cache branch makes, so the task is probably run with the fresh response once it arrives, exactly as for a cold zone. I considered setting `zone` to null so that the final `isEmpty` check skips the immediate run. However, `zone` is also used earlier for logging, and relying on what `isEmpty` does with null is less clear than stating the intent. So I use a local `waitForFreshConfig` flag, declared before the memory-cache lookup and set only in the new branch. The final block then runs the task only when that flag is false. The flag is declared before the cache lookups, which puts it in scope for both the expiry branch and the final block. The final block gets a short comment explaining why it can be skipped.

When `serveExpiredConfig` is true, the expired branch still calls `requestZoneConfig(value, null, false)` as before and still falls through to the immediate run. The only difference is one extra debug line saying the expired cache is being served while it refreshes. An unexpired cache only logs the future expiry and runs immediately, as today. An empty cache calls `requestZoneConfig(value, loadTask, false)` as today. The frequency-limit early return and the `ad_sdk_req` stats report come before any of this and are untouched.

Here is an example. The cached zone has `expireTime` 1000 and the clock reads 2000. Under the present lines, the expiry is logged, a refresh with a `null` callback starts, and `loadTask.run()` executes at once with the config that expired at 1000. With the new lines and `new ZoneRequestTask(id)`, the outcome is the same, plus the "served while refreshing" debug line. With `new ZoneRequestTask(id, false)`, the refresh is started with `loadTask`, nothing runs immediately, and the ad load happens only with the refreshed config. With `expireTime` 3000 at the same clock time, every variant runs immediately with the cached config.

One edge case matters. If the refresh fails in wait mode, the load depends on how `requestZoneConfig` reports failures to its callback. That is the same exposure a zone with no cache has today, so it is an accepted trade-off for opting in. `loadTask.startTime` is still set at the top of `execute`, so `elapsed_time` in any later failure report covers the wait for the refresh, which is accurate.

A test should pin down four cases. With an expired cached config and the default constructor, the task runs immediately and the refresh is requested without a callback. With `serveExpiredConfig` false, the refresh is requested with `loadTask` and the task does not run synchronously. An unexpired config runs immediately regardless of the option. An empty cache behaves identically in both modes.

@@ -14,8 +14,20 @@
 
     public ConfigLoadTask loadTask;
 
+    /**
+     * Whether a cached ssp config that has already expired may still be used to load an ad
+     * while a fresh config is fetched in the background. When false, the load waits for the
+     * fresh config instead of using the expired one.
+     */
+    public boolean serveExpiredConfig;
+
     public ZoneRequestTask(String zoneId) {
+        this(zoneId, true);
+    }
+
+    public ZoneRequestTask(String zoneId, boolean serveExpiredConfig) {
         super(zoneId);
+        this.serveExpiredConfig = serveExpiredConfig;
         loadTask = new ConfigLoadTask();
     }
 
@@ -51,6 +63,7 @@
         {
             return;
         }
+        boolean waitForFreshConfig = false;
         //内存缓存
         SspConfigManager configManager = (SspConfigManager) AdTrackerProvider.instance.getSspConfigManager();
         BidResponse zone = configManager.getZoneConfig(value);
@@ -72,14 +85,25 @@
             if (System.currentTimeMillis() > zone.expireTime)
             {
                 PanguLogger.cacheLog.debug(String.format("cache for zone[%s] has expired at time[%s]", value, TimeUtils.format(zone.expireTime)));
-                configManager.requestZoneConfig(value, null, false);
+                if (serveExpiredConfig)
+                {
+                    PanguLogger.cacheLog.debug(String.format("expired cache for zone[%s] is served while refreshing", value));
+                    configManager.requestZoneConfig(value, null, false);
+                }
+                else
+                {
+                    PanguLogger.cacheLog.debug(String.format("expired cache for zone[%s] is not served, waiting for fresh ssp config", value));
+                    configManager.requestZoneConfig(value, loadTask, false);
+                    waitForFreshConfig = true;
+                }
             }
             else
             {
                 PanguLogger.cacheLog.debug(String.format("cache for zone[%s] will be expired at time[%s]", value, TimeUtils.format(zone.expireTime)));
             }
         }
-        if (!BidResponse.isEmpty(zone))
+        // when waiting for a fresh config, loadTask runs once the refreshed config arrives
+        if (!waitForFreshConfig && !BidResponse.isEmpty(zone))
         {
             ConfigLoadTask task = loadTask;
             if (!BidResponse.isEmpty(zone)) {
